The rectangle record code is harder to follow than its job warrants. The choice between what the caller set and a fixed default is tangled up with the raw default numbers, once for the border and once for the area. Local variables hide fields of the same name, and a comment in the record list gives the border and area in the wrong order. Please simplify this so the set-or-default choice reads at a glance and each default stands in one clearly separate place. The records, their values and their order must stay exactly as they are, for subclasses too.

The two methods that matter are getBorderRecord and getAreaRecord. Both answer the same question: did the caller supply something, and if not, what goes in its place? The answer is short, but each method also spells out a constructor call full of bare numbers. In the border case that is a LineFormat with 0, 5, -1, 8 and 0x4d. In the area case it is an AreaFormat with 0xffffff, 0x0, 1, 1, 9 and 8, followed by a setIsRound call and an add to the list. The decision and the literal record are interleaved, so I have to read the numbers to see the choice.

A second source of friction is naming. The fields are called fill and bd, and both record methods declare locals with exactly those names, filled from getAreaInfo and getBorder. The locals are legitimate, because the value should come through the getter, but hiding a field makes a reader stop and work out which one is meant. setAreaInfo has the same clash with its parameter and needs this.fill to get round it.

I rename the private fields to areaInfo and borderInfo, which matches the setters that fill them. The fields are private, so no subclass or other class can refer to them by name, and the getters and setters keep their names, parameters and casts. After that, fill and bd in the record methods are plain locals with nothing behind them, and the this qualifier in setAreaInfo is no longer needed.

Then I move each default into its own small private static method, createDefaultBorder and createDefaultArea. The border method becomes a single conditional expression, and the area method keeps its one list and its if and else, with one statement in each branch. The rounding flag is handed to createDefaultArea as a parameter, because the flag comes from an instance method that AreaInfo overrides. Reading it once in getAreaRecord and passing it both ways keeps the existing comment about matching corners true.

A tempting alternative is to keep the defaults as static final record objects. I reject that because the default area is changed after construction through setIsRound, so a shared instance would carry the rounding flag from one rectangle into another. The border default might be safe to share, but that depends on how LineFormat is used later, and I would have to check it. Creating a fresh record on each call is what happens today, and it costs almost nothing.

Another route is a generic helper that takes a value and a fallback and serves both methods. It does not fit well: the border yields one LineFormat, while the fill yields a collection of records that depends on the rounding flag. Turning the defaults into a default BorderInfo and a default FillInfoImp would remove the conditionals entirely, but it relies on how those classes build their records and could easily alter the output. I also leave the numbers unnamed, since naming each one means asserting what every constructor argument stands for, and that is a separate decision.

Take a rectangle with neither border nor fill, where isRound returns true. Today getBorderRecord returns a LineFormat built from 0, 5, -1, 8 and 0x4d, and getAreaRecord returns a list of one AreaFormat built from 0xffffff, 0x0, 1, 1, 9 and 8 with setIsRound(true) applied. With the new lines the same constructors receive the same values with the same casts, and setIsRound(true) is still called before the record goes into the list. The results are equal in content, and each call still produces new objects.

Now take a rectangle with both set. getBorder returns a BorderInfo, so getBorderRecord returns its getFormat() result before and after. getAreaInfo returns a FillInfoImp, so whatever getAreaRecords(isRound) delivers is copied into a new ArrayList, as now. With only one of the two set, each method decides independently, so a custom border still goes with the default area and the other way round. I keep the copy into a fresh list, because a caller may probably add to the returned list.

In getRectInfo the sequence stays Frame, Begin, border, area records, End. The comment there says "area and border", although the border is added first, so I correct it to the real order. The comment "end." only repeats the statement beneath it and can go. LegendInfoImp assigns the result of getRectInfo to a List<Biff>, and that keeps compiling because the signature is untouched. The calls to getBorderRecord and getAreaRecord remain ordinary virtual calls, so a subclass that overrides either one is still honoured.

A test should pin the record sequence for the four combinations of border and fill being set or unset, and compare the serialized defaults with what is written today. It should also build two default areas with different rounding flags, one after the other, and confirm that the first is unaffected by the second. That last check guards the property most likely to be lost if someone later decides to share the default records.

@@ -23,8 +23,8 @@
 import jet.export.excel.imp.xls.chart.LineFormat;
 
 class RectInfoImp implements RectInfo {
-	private FillInfoImp fill;
-	private BorderInfo bd;
+	private FillInfoImp areaInfo;
+	private BorderInfo borderInfo;
 	protected GlobalWorksheet gws;
 
 	RectInfoImp(GlobalWorksheet gws) {
@@ -51,11 +51,11 @@
 	 */
 	@Override
 	public void setAreaInfo(FillInfo fill) {
-		this.fill = (FillInfoImp) fill;
+		areaInfo = (FillInfoImp) fill;
 	}
 
 	FillInfoImp getAreaInfo() {
-		return fill;
+		return areaInfo;
 	}
 
 	/**
@@ -63,38 +63,49 @@
 	 */
 	@Override
 	public void setBorderInfo(LineStyle border) {
-		bd = (BorderInfo) border;
+		borderInfo = (BorderInfo) border;
 	}
 
 	BorderInfo getBorder() {
-		return bd;
+		return borderInfo;
 	}
 
 	LineFormat getBorderRecord() {
 		BorderInfo bd = getBorder();
-		if (bd != null) {
-			return bd.getFormat();
-		}
-		return new LineFormat(0, (short) 5, (short) -1, (short) 8,
-				(short) 0x4d);
+		return bd != null ? bd.getFormat() : createDefaultBorder();
 	}
 
 	List<Biff> getAreaRecord() {
 		List<Biff> ret = new ArrayList<Biff>();
 		// The rounding flag goes both to the fill's records and to the default AreaFormat, so the
 		// corners match either way.
-		boolean isRound = this.isRound();
+		boolean isRound = isRound();
 		FillInfoImp fill = getAreaInfo();
 		if (fill != null) {
 			ret.addAll(fill.getAreaRecords(isRound));
 		} else {
-			AreaFormat area = new AreaFormat(0xffffff, 0x0, (short) 1,
-					(short) 1, (short) 9, (short) 8);
-
-			area.setIsRound(isRound);
-			ret.add(area);
+			ret.add(createDefaultArea(isRound));
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the line format used when no border was set.
+	 */
+	private static LineFormat createDefaultBorder() {
+		return new LineFormat(0, (short) 5, (short) -1, (short) 8,
+				(short) 0x4d);
+	}
+
+	/**
+	 * Builds the area format used when no fill was set. Each call returns a new record, because the
+	 * rounding flag is set on the record itself.
+	 */
+	private static AreaFormat createDefaultArea(boolean isRound) {
+		AreaFormat area = new AreaFormat(0xffffff, 0x0, (short) 1,
+				(short) 1, (short) 9, (short) 8);
+		area.setIsRound(isRound);
+		return area;
 	}
 
 	public List<Biff> getRectInfo() {
@@ -103,12 +114,10 @@
 		// are grouped between Begin and End.
 		ret.add(new Frame(getBorderOption(), (short) 3));
 
-		// area and border.
+		// border first, then area.
 		ret.add(new Begin());
-		ret.add(this.getBorderRecord());
-		ret.addAll(this.getAreaRecord());
-
-		// end.
+		ret.add(getBorderRecord());
+		ret.addAll(getAreaRecord());
 		ret.add(new End());
 
 		return ret;
